The question-type chips always open with only the first item selected. A screen that is recreated, or reopened with the same types, cannot bring back what the user had picked, because the only way to change the selection is to tap rows. I want a way to read the current selection in a form that survives reloading the type list, and a way to apply such a saved selection back to the adapter. The first item must stay exclusive with the others. A saved selection that matches nothing must fall back to the first item alone.

Today the adapter keeps one Boolean per row in `booleanlist`, parallel to `list`. `init` fills it so that only index 0 is true. After that the flags change only through clicks in `onBindViewHolder`, or through `setUnSelect`, `selectFirstOnly` and `unselectFirst`, which are tied to the click logic. `getSelect` turns the flags back into `DataBean` objects. The activity builds the adapter from `types` and reads `getSelect()` in its listener. Once the adapter is rebuilt, whatever the user chose is gone and the rows show the first-item-only default again.

The first missing piece is a saved form of the selection. The beans from `getSelect` are probably new objects each time the chapter data is fetched, and `DataBean` probably does not override equality, so holding on to them would not match after a reload. The name is the one field the adapter already relies on. It is shown in the chip and passed to `OnItemListener.onClick`, so `getName()` returns a String. I will add `getSelectedNames`, which maps `getSelect()` to names in list order. Reusing `getSelect` keeps the order and the true-flag rule in one place.

The second piece is `setSelectedNames(List<String>)`. It clears `booleanlist` and rebuilds one flag per item in `list`, so the length invariant documented on the field holds. A row other than index 0 is switched on when its name is in the given collection. If at least one such row is on, index 0 stays false. If none is on, index 0 is set true. This mirrors the click rules: the first item excludes the others, and an empty selection falls back to the first. I deliberately do not honour the first item's name alongside others. Asking for "first plus B" would produce a state that clicks can never reach, so the first item's name is effectively the same as passing nothing. Afterwards I call `notifyDataSetChanged`, since any number of rows may change colour.

I considered appending to `selectFirstOnly` or calling `setUnSelect` per position. Both assume the click flow: `selectFirstOnly` appends without clearing, and `unselectFirst` writes a single index. Chaining them for a bulk restore would be fragile. A single rebuild loop is simpler and cannot leave the list longer than `list`. For the lookup I put the names into a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones. `HashSet` tolerates a null element, so a null name in either side does not throw.

Here are examples with names [A, B, C]. Today the only possible initial state is [true, false, false]. With the new method, passing [C] gives [false, false, true]. Passing [B, Z] gives [false, true, false], because Z matches nothing and is ignored. Passing [A], an empty list, or null all give [true, false, false]. With flags [false, true, true], `getSelectedNames` returns [B, C], and passing that back reproduces the same flags.

There are a few edge cases. If `list` is null, the flags end up empty and I still notify, which matches what `init` leaves behind. If `list` is empty, the fallback is skipped, guarded by `isEmpty`, so `set(0, true)` cannot throw. If two items share a name, a saved name selects both. That is acceptable because names are the identity the listener already exposes, and I will note it in the method comment rather than invent an id field.

No existing behaviour changes. The constructor, `init`, the click handling, `getSelect`, and the listener are untouched, so the activity keeps working without calling either new method. I will extend the class comment to say that a selection can be saved and restored by name, since that comment currently describes taps as the only way flags change.

A test should cover these cases: a round trip of `getSelectedNames` then `setSelectedNames` on the same data restores identical flags. Unknown names alone fall back to [true, false, false]. Passing the first item's name together with another item's name clears the first. The flag list always has the same size as `list` after a restore.

@@ -3,7 +3,9 @@
  * booleanlist, a list parallel to list. The first item is mutually exclusive with the rest:
  * picking it clears the others, and picking any other item clears it. Clearing the last other
  * selection falls back to the first item. A tap updates the flags, redraws the touched rows, then
- * reports to the OnItemListener, and getSelect turns the flags back into beans.
+ * reports to the OnItemListener, and getSelect turns the flags back into beans. A selection can
+ * also be saved as item names with getSelectedNames and applied again with setSelectedNames, for
+ * example after the screen is rebuilt with freshly loaded types.
  */
 package io.stu.yilong.yiadapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTypeAdapter extends RecyclerView.Adapter<NewTypeAdapter.MyViewHolder>{
 
@@ -80,6 +84,18 @@
         return selected;
     }
 
+    /**
+     * Names of the selected items in list order, suitable for saving and passing back to
+     * setSelectedNames; flags [false, true, true] over names [A, B, C] give [B, C].
+     */
+    public List<String> getSelectedNames(){
+        List<String> names=new ArrayList<>();
+        for (YiNewChapterBean.DataBean bean : getSelect()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     //重置为只选中第一项
     public void selectFirstOnly(){
 
@@ -93,6 +109,36 @@
                     booleanlist.add(false);
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection by item name. Items after the first whose name is given are selected
+     * and the first is cleared; items sharing a name are all selected. If none match, only the
+     * first item is selected, as after init. The flags are rebuilt to the length of list.
+     */
+    public void setSelectedNames(List<String> names){
+        booleanlist.clear();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            wanted.addAll(names);
+        }
+        boolean anyOther = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean on = i != 0 && wanted.contains(list.get(i).getName());
+            booleanlist.add(on);
+            if (on) {
+                anyOther = true;
+            }
+        }
+        //没有其他选中项则选中第一项
+        if (!anyOther && !booleanlist.isEmpty()) {
+            booleanlist.set(0, true);
         }
         notifyDataSetChanged();
     }
